The sign-in tests can check a snackbar's message, but not which action it offers. When a snackbar has an action, the shared snackbar step clicks it without looking at its label. A test therefore cannot tell a "retry" offer from a "dismiss" offer. Tests need a way to require a specific action label before it is clicked. Existing calls must behave exactly as they do now.

Today expectSnackbar(activity, text) waits until a visible snackbar_text view shows the expected string. It then looks up the snackbar_action view. If one is shown, it clicks it, and it finishes by waiting until the snackbar text is gone. The action lookup only asks whether the action exists. Its label is never read. A login error that should offer a retry looks the same to a test as one that only offers a dismiss. A snackbar that loses its action entirely still passes. For an error flow, the action a user is offered is part of the behaviour, so this is a real gap in what the tests can pin down.

I want a three-argument expectSnackbar(activity, text, action), where action is a string resource. With it, the snackbar must show an action and that action must read the given string, and only then is it clicked. The two-argument form keeps its current contract. It waits for the text, clicks any action, and waits for it to go away. Both forms share one private routine that takes the label as a nullable Integer, with null meaning "don't care". The private routine gets its own name. If it were another expectSnackbar overload, a call passing null next to an int parameter would read ambiguously. I considered making the original method always assert an action, but callers use it for snackbars that may have none, and that would loosen nothing yet break them. A separate label-checking helper called after expectSnackbar would also fail, because the snackbar is already clicked away by then.

The label check uses assertNotNull on the found action view, with a message naming the expected label. It then uses assertEquals on the label against the view's text converted to a String. The action view is a Button, so the existing TextView cast works. The check runs after the text wait succeeds. The action view is filled in together with the text, so it is present by then. find skips views that are not shown, so an action slot that is hidden counts as absent. That is what the new assertion should treat as failure. assertEquals and assertNotNull must be imported next to the existing assertTrue import.

Take a snackbar whose text matches and whose action reads "Retry". Under the present lines, expectSnackbar(activity, text) clicks Retry and returns once the snackbar is gone. The same call does the same thing afterwards. Calling the new form with a label resource that reads "Retry" also clicks it and passes. With a label reading "Dismiss", it fails with expected Dismiss but was Retry. If the snackbar has no action, the new form fails with the "snackbar action …" message, while the old form still just waits for it to vanish.

A test of the helper itself should cover three cases. The matching label passes and the snackbar goes away. A mismatching label fails before any click. A snackbar with no action fails the new form but not the old one.

@@ -10,6 +10,8 @@
 
 import static com.meltarix.portal.android.onlinestorage.StandIn.waitUntil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,30 @@
 
     /** Waits for the snackbar with the text, clicks its action if it has one, and waits until it is gone. */
     protected static void expectSnackbar(Activity activity, int text) {
+        awaitSnackbar(activity, text, null);
+    }
+
+    /**
+     * Like expectSnackbar(activity, text), but the snackbar must also offer an action whose label
+     * is the given string; that action is clicked before waiting for the snackbar to go away.
+     */
+    protected static void expectSnackbar(Activity activity, int text, int action) {
+        awaitSnackbar(activity, text, action);
+    }
+
+    /** Shared body of the snackbar steps; a null label accepts any action, or none. */
+    private static void awaitSnackbar(Activity activity, int text, Integer label) {
         View root = activity.getWindow().getDecorView();
         // The text is compared with contentEquals because getText returns a CharSequence, whose
         // equals would not match a String.
         waitUntil("snackbar " + activity.getString(text), () -> find(root, R.id.snackbar_text) != null
                 && activity.getString(text).contentEquals(((TextView) find(root, R.id.snackbar_text)).getText()));
         View action = find(root, R.id.snackbar_action);
+        if (label != null) {
+            // With a label, the action must be shown and read exactly that string.
+            assertNotNull("snackbar action " + activity.getString(label), action);
+            assertEquals(activity.getString(label), ((TextView) action).getText().toString());
+        }
         // A snackbar without an action only has to go away on its own.
         if (action != null) {
             action.performClick();
